The number on the confirm button in the class member list can disagree with the ticks. Members already checked when the list arrives are left out, and replacing the list keeps the old tally. From the next tap on, it should match the members actually checked, because teachers confirm by it.

The adapter holds total, which starts at 0 and, as its comment says, only follows ticks and unticks made by tapping since the adapter was built. Nothing in the constructor looks at the flags on the members handed in, and setDatas swaps the contents of data without touching total. The flags live on the member objects, so the tally and the list drift apart as soon as a list arrives with some members checked, or a list with ticks is replaced.

Two examples show it. A list arrives with 2 members checked and the teacher ticks a third: today total goes from 0 to 1, while with the count taken up front it goes from 2 to 3. Unticking one of those 2 instead gives -1 today and 1 afterwards. In the second case the teacher ticks 3 members and setDatas then brings in fresh, unchecked ones: total stays 3 and the next tick makes it 4, where it should restart at 0 and become 1.

Resetting total to 0 in setDatas would be shorter, but it is wrong whenever the incoming members carry flags. ClassMembersFragment passes datas both to the constructor and to setDatas, so the same checked objects may well come back. Counting the flags in data at both entry points covers every such case, and the step of one per tap stays correct from there. The count has to run after addAll, so that it sees the new contents. If a caller changes flags without calling setDatas, the tally still misses it; I accept that, since handing the list over again corrects it.

I leave the button's text alone when a list is handed in, because the button belongs to the caller, which probably sets its initial wording. The corrected number therefore appears at the next tap, and the comments should say so. A test should pin down a prechecked list followed by a tick and by an untick, a swap to unchecked members, and a swap that hands back the same checked members.

@@ -31,12 +31,12 @@
     private List<ClassMemberEntity> data = new ArrayList<ClassMemberEntity>();
     /**
      * This confirm button belongs to the caller; its text is rewritten with the running count on
-     * every tap.
+     * every tap, and only then, so a new list shows its count from the next tap on.
      */
     private TextView tv_right;
     /**
-     * Counts the ticks and unticks made through this adapter's taps since it was built. Members
-     * already checked when handed in are not counted, and setDatas leaves this value as it is.
+     * Number of checked members in data. It is counted from their flags whenever a list is handed
+     * in, and each tap then moves it by one.
      */
     private int total = 0;
 
@@ -47,12 +47,27 @@
         inflater = LayoutInflater.from(ctx);
 
         this.tv_right = tv_right;
+        total = countChecked();
     }
 
     public void setDatas(List<ClassMemberEntity> list) {
         data.clear();
         data.addAll(list);
+        total = countChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members in data whose check flag is set at the moment.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ClassMemberEntity entity : data) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
